The appointment-created screen shows the room number and the host and guest passwords, but only as plain text. Someone who wants to pass one of these values on has to retype it by hand, and a mistyped digit means a failed join. The only shortcut is the invite action, which always goes through WeChat. Long-pressing the room number or either password should copy that value to the system clipboard, with a short confirmation. An empty field should copy nothing. The finish button, back navigation and invite behaviour should stay as they are.

Today the fragment reads a `ConferenceDetailBean` from its arguments and binds four text views. In `init` it puts `vmrNum`, `hostPassword` and `guestPassword` into `tvNo`, `tvHostPswd` and `tvGuestPswd`. It wires only two listeners: a click on `btFinish` that pops back to `MainFragment`, and a click on `tvInvite` that calls `shareByWeChat(detailBean)`. The three value views have no listeners at all. The user can read the values but cannot lift them off the screen. Those values are exactly what must be passed to the people joining, so the gap matters.

I want one gesture that works the same on all three fields. A long press fits best. Plain clicks already carry meaning on this screen, since the invite text is click-to-share. A long press is also the usual platform gesture for "take this text", and it is hard to trigger by accident while scrolling or reading. Another option is making the views selectable. That brings up selection handles and a floating menu for short strings that are always copied whole, which is clumsier. The selectable flag would also more naturally live in the layout resource, which is outside this file.

The three listeners are identical apart from the view and a label, so the work goes into one private helper, `copyToClipboard(String label, CharSequence text)`. It gets the `ClipboardManager` from the hosting activity, sets a plain-text `ClipData` with the label, and shows a short `Toast` reading the label followed by " copied". Each long-click listener passes its own view's `getText()` rather than the bean field. That way the copied value is exactly what the user is looking at, and I make no assumption about the declared types of the bean's fields beyond what `setText` already accepts.

The helper returns early on empty or null text. A conference without a guest password would otherwise replace whatever the user had on the clipboard with an empty string and still claim success. It also returns early when `getActivity()` is null. A long press arriving while the fragment is being torn down by `popTo` should do nothing rather than crash. The listeners return true in every case. The long press is consumed even when nothing is copied, so it does not fall through to any other handling on the view.

Here is a concrete case. Suppose the bean carries `vmrNum` "8675309", `hostPassword` "4411" and an empty `guestPassword`. Today, long-pressing any of the three fields does nothing. With the new lines, long-pressing the room number puts "8675309" on the clipboard under the label "Room number" and shows "Room number copied". Long-pressing the host password copies "4411" and shows "Host password copied". Long-pressing the empty guest password leaves the clipboard untouched and shows no toast.

Other changes follow from this. New imports are needed for `ClipData`, `ClipboardManager`, `Context` and `Toast`, all from the Android framework the file already builds on. The doc comment on `init` says it wires "the two listeners", which becomes false, so I reword it to cover the copy gestures. The header comment lists the screen's interactions, so it gains a sentence about long-press copying. Nothing about `newInstance`, the arguments key, the toolbar back handler, `btFinish` or `tvInvite` changes. Callers constructing the fragment see no difference.

The toast and clip labels are string literals rather than resources. Any new resource entry would live outside this file, and the title already uses a resource only because one exists. If the app is later localised, these literals are the obvious candidates to move into `strings.xml`. I keep them short and neutral so that move is trivial.

A test should long-press each of the three views and assert that the primary clip's text equals the displayed text, with the expected label. It should check that an empty field leaves an existing clip unchanged. It should also confirm that a normal click on `btFinish` and on `tvInvite` still pops to `MainFragment` and still calls `shareByWeChat`.

@@ -2,16 +2,21 @@
  * Shows the details of an appointment: its room number and its host and guest passwords, taken
  * from a ConferenceDetailBean passed in the arguments. The finish button and the toolbar back
  * action both pop the stack back to MainFragment rather than to the previous screen. Tapping the
- * invite text hands the same bean to shareByWeChat.
+ * invite text hands the same bean to shareByWeChat. Long-pressing the room number or either
+ * password copies the shown value to the clipboard.
  */
 package com.norveto.alvitra.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norveto.alvitra.Bean.ConferenceDetailBean;
 import com.norveto.alvitra.R;
@@ -66,13 +71,35 @@
         return view;
     }
     /**
-     * Must run after onCreateView has bound the views. It only fills in the texts and wires the
-     * two listeners, reading fields of detailBean directly.
+     * Must run after onCreateView has bound the views. It only fills in the texts, wires the
+     * long-press copy on the three values and the two click listeners, reading fields of
+     * detailBean directly.
      */
     private void init(){
         tvNo.setText(detailBean.vmrNum);
         tvHostPswd.setText(detailBean.hostPassword);
         tvGuestPswd.setText(detailBean.guestPassword);
+        tvNo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("Room number", tvNo.getText());
+                return true;
+            }
+        });
+        tvHostPswd.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("Host password", tvHostPswd.getText());
+                return true;
+            }
+        });
+        tvGuestPswd.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("Guest password", tvGuestPswd.getText());
+                return true;
+            }
+        });
         btFinish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -86,4 +113,16 @@
             }
         });
     }
+    /**
+     * Copies the given text to the system clipboard and confirms it with a short toast. Empty
+     * values are ignored so a missing password does not wipe the clipboard.
+     */
+    private void copyToClipboard(String label, CharSequence text){
+        if (text == null || text.length() == 0 || getActivity() == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(getActivity(), label + " copied", Toast.LENGTH_SHORT).show();
+    }
 }
